The add-address form lets through contact details the server should never receive. A name or detail address made only of spaces counts as filled in, and the phone number is only checked for being non-empty, so "abc" or a 10-digit number is saved as an address. Stray spaces around typed values are saved too. Before saving, the form should ignore surrounding spaces in the name, phone number and detail address. It should also reject a phone number that is not a valid 11-digit mainland mobile number, with its own message, so bad addresses are caught on the device.

Today `adredit` guards four fields with `TextUtils.isEmpty`: name, mobile, region and detail, in that order. The first empty one gets a toast and the method returns. `TextUtils.isEmpty` only tests for null or zero length, so a name of "   " passes. The mobile field has no format check at all, so "abc" passes, and so does "1380013800", which is ten digits. After the checks, all eleven values go unchanged to `NetBiz.adredit`. A number typed with a trailing space is therefore sent with that space.

There are two causes. The checks look at raw input instead of the value the user meant, and the mobile number is treated like any other free-text field. I fix both inside this presenter because this is where the form is already validated. The activity implements `AddAddressContract.View` and only passes strings through `adredit`, so callers stay the same. I could instead add `trim()` calls inside each `isEmpty` check. Then the checks would pass and the untrimmed strings would still reach the server. So I reassign `name`, `mobile` and `detail` to their trimmed values once, before any check, and the same values are then both checked and sent. A small private static `trim` helper keeps null as null, so `TextUtils.isEmpty` still reports a missing field in the same way. I leave `region` alone. Its message, "请选择收货地址", shows that it comes from a picker and is not typed. The fields the header comment lists as unchecked (id, label, street, coordinates, gate, geohash) also stay as they are.

For the number I use a precompiled `java.util.regex.Pattern`, "^1\\d{10}$": exactly eleven digits with a leading 1. That is the usual shape of a mainland mobile number, and the form asks for 联系人手机号. I keep the pattern loose about the second digit on purpose. A tighter list of carrier prefixes would go stale and reject real numbers. The format check runs right after the empty check for mobile, so an empty mobile still gets "请输入联系人手机号". A non-empty but malformed one gets a new, separate message, "请输入正确的手机号", which tells the user what is actually wrong.

Order matters for what the user sees. The checks now run as name, mobile, mobile format, region, detail, and each failure still produces exactly one toast. If the mobile is malformed and the region is empty, only the mobile format is reported. The inline comment describing the order, the header comment and the comment above the `NetBiz.adredit` call all need to mention the trimming and the format rule, or they become false.

Some edge cases. A number with spaces in the middle, such as "138 0013 8000", or one with a "+86" prefix, is now rejected. Trimming only removes the ends, and I do not try to reformat what the user typed. That is stricter than before, but the new message makes the fix obvious. Full-width digits do not match `\d` in the pattern I use, so they are rejected as well. Reassigning the parameters is safe. The local `AddressEditSubscriber` class does not capture any of them, so the effectively-final rule does not come into play.

Three examples. With name "  ", mobile "13800138000", region and detail filled in, the current code sends the request with a blank name. The new code trims the name to "" and toasts "请输入联系人姓名". With name "张三", mobile " 13800138000 " and the rest filled in, the current code sends the number with its spaces. The new code sends "13800138000". With mobile "1380013800", the current code saves it. The new code stops and toasts "请输入正确的手机号".

A test should pin down several things. Whitespace-only name and detail are rejected with their existing messages. Surrounding spaces are stripped from what reaches `NetBiz.adredit`. Ten-digit, twelve-digit and non-digit numbers, and numbers not starting with 1, get the format message. An empty mobile still gets the original message. A valid eleven-digit number starting with 1 goes through to the request.

@@ -1,7 +1,8 @@
 /*
  * Validates an address form and, when it passes, saves it with NetBiz.adredit. The server's
- * BaseResponse goes to the view's adredit callback, or the error message is toasted. Only name,
- * mobile, region and detail are checked. The id, label, street, coordinates, gate and geohash are
+ * BaseResponse goes to the view's adredit callback, or the error message is toasted. Name, mobile
+ * and detail are trimmed first. Name, mobile, region and detail must not be empty, and the mobile
+ * must be 11 digits starting with 1. The id, label, street, coordinates, gate and geohash are
  * sent without any check.
  */
 package com.renvenia.jjxsw.module.mine.presenter;
@@ -15,12 +16,27 @@
 import com.renvenia.jjxsw.network.NetBiz;
 import com.renvenia.jjxsw.network.RxSubscriber;
 
+import java.util.regex.Pattern;
+
 public class AddAddressPresenter extends AddAddressContract.Presenter {
+    // A mainland mobile number: exactly 11 digits, the first of which is 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void adredit(String id, String name, String mobile, String label, String detail, String region, String street, String latitude, String longitude, String gate, String geohash) {
+        // Typed fields are trimmed first, so a value of only spaces counts as empty and the saved
+        // address carries no stray leading or trailing spaces.
+        name = trim(name);
+        mobile = trim(mobile);
+        detail = trim(detail);
+
         // TextUtils.isEmpty treats null and the empty string alike. The checks run in the order
-        // name, mobile, region, detail, and the first empty field shows one toast and returns. For
-        // example, an empty name and an empty mobile report only the name.
+        // name, mobile, mobile format, region, detail, and the first failing check shows one toast
+        // and returns. For example, an empty name and an empty mobile report only the name.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(mContext, "请输入联系人姓名");
             return;
@@ -28,6 +44,11 @@
 
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShort(mContext, "请输入联系人手机号");
+            return;
+        }
+
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号");
             return;
         }
 
@@ -58,8 +79,8 @@
                 ToastUtil.showShort(mContext, message.toString());
             }
         }
-        // All eleven arguments go to NetBiz in the same order as the parameters, and the
-        // disposable is added to mRxManage.
+        // All eleven arguments go to NetBiz in the same order as the parameters, with name, mobile
+        // and detail already trimmed, and the disposable is added to mRxManage.
         mRxManage.add(NetBiz.adredit(id,name,mobile,label,detail,region,street,latitude,longitude,gate,geohash)
                 .subscribeWith(new AddressEditSubscriber(mContext, true)).getDisposable());
     }
